Tapping a bottom banner can reach the wrong handler. The click listener is kept in one slot shared by every instance of the home advertisement adapter. When a second adapter exists, for example after the home screen is rebuilt, the last listener registered wins for all of them. Clearing the listener on one adapter also silences the others. The shared slot also keeps the last listener, and whatever screen it belongs to, alive after its adapter is gone. Each adapter should report taps only to the listener registered on it, with the same view and position as today.

The adapter builds one ViewHolder per banner cell, and each holder registers itself as the cell's click listener. In onClick the holder reads mItemClickListener and, if it is set, calls onItemClick with the view and getPosition(). The holder is a static nested class, so it cannot reach an instance field of the adapter. mItemClickListener is declared static to make it readable, and the comment above it says so openly. As a result every adapter instance writes to and reads from a single class-wide slot.

This causes real misbehaviour. The home fragment creates a fresh adapter from its page data, and that probably happens each time the fragment's view is rebuilt. Suppose adapter A registers listener LA, and later adapter B registers LB. A tap on cell 2 in A then calls LB.onItemClick(v, 2), which is the handler of a different screen. If B later calls setOnItemClickListener(null), taps in A are silently ignored even though A never cleared anything. The static field also holds the last listener for as long as the class is loaded. That listener is typically an anonymous class or lambda-like object tied to a fragment, so the fragment and its views cannot be collected after they are gone.

The fix is to make the listener belong to the adapter instance and to let each holder find the adapter that created it. One option the code suggests is to turn ViewHolder into a non-static inner class so that it can read the outer field directly. ViewHolder is public, though, and it appears in the adapter's generic signature. Making it an inner class would change how anything outside constructs or refers to it. Keeping it static and handing it the creating adapter through its constructor is the smaller and more compatible move. onCreateViewHolder is the only place the adapter creates holders, so it passes `this`.

I keep the existing one-argument ViewHolder constructor so that any outside code that builds a holder still compiles. It delegates with a null adapter, and such a holder ignores taps. That matches today's behaviour when no listener has been registered, so nothing that works now starts throwing.

The holder no longer decides whether a listener exists. It forwards the tap to a small private method on the adapter, dispatchItemClick. That method checks the adapter's own mItemClickListener for null and calls onItemClick with the same view and position the holder passed. The rule that taps before registration are ignored now lives next to the field it reads. The holder still reads getPosition() at click time, so the position semantics are unchanged. A private method of the outer class can be called from the static nested class through the adapter reference, so no visibility needs to widen.

The field itself drops static. setOnItemClickListener already assigns through this.mItemClickListener, so it needs no change and now writes to the instance as it always appeared to. The OnItemClickListener interface and the setter's signature stay the same. The home fragment's construction call with its banner list compiles and behaves as before. The comment above the field describes the shared, last-call-wins behaviour and the reason it had to be static, so it must be rewritten. The new comment says the listener is held per adapter. The comment in onClick about ignored taps also moves its first clause to the dispatch method, where the check now happens.

Edge cases are few. A holder built through the old constructor has no adapter and does nothing on tap. A holder from this adapter whose adapter has no listener also does nothing. A tap during a removal animation still passes whatever getPosition() returns, exactly as today. I do not change that here, because it is a separate question from which listener gets called. Banner loading and binding are untouched.

To repeat the example under the new lines: with A holding LA and B holding LB, a tap on cell 2 in A calls LA.onItemClick(v, 2), and a tap on cell 0 in B calls LB.onItemClick(v, 0). After B.setOnItemClickListener(null), taps in A still reach LA. A test should create two adapters with distinct recording listeners and simulate clicks on holders from each. It should assert that each listener sees only its own adapter's taps with the right positions. It should also confirm that clearing one adapter's listener leaves the other's working, and that a holder built with the one-argument constructor ignores clicks.

@@ -48,38 +48,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_advertisement_thumbnail_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, this);
         return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageThumb;
 
+        /**
+         * The adapter that created this holder; taps are reported through it so they reach only
+         * the listener registered on that adapter. Null for holders built without an adapter,
+         * whose taps are ignored.
+         */
+        private final HomeAdvertisementRecyclerAdapter adapter;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, HomeAdvertisementRecyclerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             imageThumb = (ImageView) v.findViewById(R.id.imageThumb);
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before any listener is set are ignored; the position is read at click time, so
-            // it matches the cell's current place in the list.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // The position is read at click time, so it matches the cell's current place in the
+            // list; the owning adapter decides whether anyone is listening.
+            if (adapter != null) {
+                adapter.dispatchItemClick(v, getPosition());
             }
         }
     }
 
     /**
-     * Static, so one listener serves every instance of this adapter and the last call to
-     * setOnItemClickListener on any instance wins; being static is also what lets the static
-     * ViewHolder reach it.
+     * Held per adapter, so each instance reports taps only to the listener registered on it, and
+     * no listener outlives the adapter that holds it. ViewHolders reach it through the adapter
+     * that created them.
      */
-    private static OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // Taps before any listener is set on this adapter are ignored.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
